Once a download has been handed to the downloader there is no way to stop it. A queued task still runs when its turn comes, and a running one streams to the end even if the user has backed out of the upgrade or the file is no longer wanted. A large package keeps the worker busy for the whole transfer. Callers need to be able to cancel a task, whether it is still waiting in the queue or already transferring. A cancelled task should end as a failure and leave the destination untouched. Listeners must still be told it ended.

Today `start` hands the task straight to the single worker thread and keeps no record of it. Once it is submitted, nothing can reach it. `run` opens the connection, loops over `in.read(buf)` until the body is exhausted, and only leaves early on an `IOException`. There is no other exit path. A caller that no longer wants the file, such as an upgrade flow the user abandoned, can only wait until `onDownloadEnd` arrives, and every download queued behind it waits too.

I want a public `cancel(DownloadTask)` that works in both states. For a task still in the queue, `run` should notice the cancellation before it opens a connection. For a running task, the read loop should notice it between chunks. In both cases I throw `IOException("cancelled")` from inside the existing try. That reuses everything the failure path already does: the `Log.e` line, `conn.disconnect()`, deleting the `.part` file because `ok` stays false, `task.setSucceed(false)`, and the `onDownloadEnd(task, false)` loop. The documented rule that `onDownloadEnd` follows every `onDownloadStart` still holds, because cancellation is just another failure. I prefer this to returning early from `run`, which would need its own cleanup and could skip the end callback. I also prefer it to disconnecting the connection from the caller's thread, which would race with the worker over `conn`.

The bookkeeping needs care. A bare set of cancelled tasks cleared at the end of `run` leaks badly. If someone cancels a task that has already finished, its entry would never be cleared, and starting the same task object again would abort it at once. So I also track which tasks are pending. `start` records the task before queuing it, `cancel` only marks tasks that are still pending, and both sets are cleared together just before `task.setSucceed(ok)`. All three operations run under one lock on `pending`. Without that lock a cancel could slip in after the task is removed and leave a stale mark. `cancel` returns whether it marked anything, so a caller can tell a real cancellation from a no-op on a finished task.

I key the sets by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `DownloadTask` overrides equals. If it compares by url and path, cancelling one task could also hit an unrelated one with the same target. Identity means "this task object", which is what the caller holds after `new DownloadTask(url, apkPath)`. A concurrent set is unnecessary since every access is already synchronized. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Here is an example. Take a body of 50000 bytes, cancelled right after the first 16384-byte read. Today the listeners see 32%, then the rest of the percentages, the rename, and `onDownloadEnd(task, true)`. With the new lines, 32% is still reported. At the top of the next iteration the check fires before the second chunk is written, the `.part` file is deleted, the destination keeps whatever it held before, and listeners get `onDownloadEnd(task, false)`. For a task cancelled while a previous download is still running, its turn produces `onDownloadStart`, then no connection at all, then `onDownloadEnd(task, false)`.

Some limits remain. The check sits between reads, so a cancel that arrives while `in.read` is blocked takes effect only when that read returns. That is bounded by the 15000 ms read timeout in `TIMEOUT_MS`. If the cancel lands after the last read but before the rename, the download completes normally. The body is whole by then, so I see no harm. Starting the same task object twice while the first run is still queued gives one pending entry. The first run to finish clears it, and the second run then cannot be cancelled. That is an odd use and not worth a counter.

Existing callers are unaffected. `addListener`, `removeListener` and `start(new DownloadTask(url, apkPath))` keep their signatures and behaviour when nobody calls `cancel`. The only new step on the normal path is a short synchronized set access per task and per chunk. The log line for a cancelled task reads as a failure with the message "cancelled", which is accurate enough.

A test should pin down four things. First, cancelling a queued task yields start and then end with `succeed` false, and nothing appears at the path. Second, cancelling mid-transfer stops progress, removes the `.part` file and keeps an existing destination intact. Third, `cancel` on a finished task returns false. Fourth, starting that same task afterwards downloads normally.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,10 @@
     private static Downloader instance;
 
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    // Tasks queued or running, and those of them asked to stop; both guarded by pending and keyed
+    // by identity so only the very task passed to cancel is affected.
+    private final Set<DownloadTask> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<DownloadTask> cancelled = Collections.newSetFromMap(new IdentityHashMap<>());
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "Downloader");
         t.setDaemon(true);
@@ -59,7 +66,32 @@
 
     public void start(final DownloadTask task) {
         // Returns at once; the task waits behind any download already queued.
+        synchronized (pending) {
+            pending.add(task);
+        }
         worker.execute(() -> run(task));
+    }
+
+    /**
+     * Asks a queued or running task to stop. It then ends as a failure, with onDownloadEnd called
+     * as usual and nothing written to its destination. A running task stops at its next read.
+     *
+     * @return false if the task is not queued or running, so there was nothing to cancel
+     */
+    public boolean cancel(DownloadTask task) {
+        synchronized (pending) {
+            if (!pending.contains(task)) {
+                return false;
+            }
+            cancelled.add(task);
+            return true;
+        }
+    }
+
+    private boolean isCancelled(DownloadTask task) {
+        synchronized (pending) {
+            return cancelled.contains(task);
+        }
     }
 
     private void run(DownloadTask task) {
@@ -73,6 +105,9 @@
         boolean ok = false;
         HttpURLConnection conn = null;
         try {
+            if (isCancelled(task)) {
+                throw new IOException("cancelled");
+            }
             conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -94,6 +129,9 @@
                 byte[] buf = new byte[16384];
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    if (isCancelled(task)) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     if (total > 0) {
@@ -128,6 +166,10 @@
                 tmp.delete();
             }
         }
+        synchronized (pending) {
+            pending.remove(task);
+            cancelled.remove(task);
+        }
         task.setSucceed(ok);
         for (DownloadListener l : listeners) {
             l.onDownloadEnd(task, ok);
